The search screen's paging and search buttons fail in ways the user cannot see or understand. Tapping "previous" on the first page of results asks for page 0. Tapping either paging button before any search has run requests a page with no query at all. When a search throws, the exception is swallowed: the user gets no feedback, and the pager may keep a half-updated query and page. Each of these cases should give clear feedback and leave the current results and page intact, so the buttons behave predictably.

Today loadNextPage and loadPreviousPage check only BackupStorage.online. After that check they change pager.page by one and call pager.load(pager.buildUrl()). Nothing checks that a search has run, and nothing checks that the page stays at 1 or above. If the user has searched and is on page 1, pressing previous sets pager.page to 0 and loads a URL built for page 0. The remote search very likely rejects that or returns nonsense. Worse, the screen now believes it is on page 0, so the next "next" press goes back to page 1 rather than 2.

The second gap is paging before any search. performSearch is the only place that assigns pager.query. Until it succeeds, the query is probably still whatever SearchPager starts with, most likely null or empty. A paging press in that state builds a URL with no search term and moves the page counter away from its starting value. The user has not asked for anything yet, so I want to refuse with the existing invalid_query toast. That message is what the user already sees when the search field is blank, so it points them to the same fix: type a query and search.

The third gap is the catch block in performSearch. It is `catch (Exception ignored) {}`, so any failure in URLEncoder.encode, buildUrl or load disappears silently. The order of the try body makes this worse. pager.query is overwritten and pager.page is reset to 1 before load runs. If load throws, the pager holds the new query and page 1 while the list still shows the old results. Next and previous would then page through a search whose first page never loaded. My fix is to remember the previous query and page before the try, put them back in the catch, and tell the user the search failed. I include the exception message, or the exception's simple class name when the message is null, so the toast never reads "Search failed: null".

I could have moved the page-lower-bound check into SearchPager, or clamped the page there. But the pager belongs to other code, and its load path may be used elsewhere. The decision to refuse and show a toast is a UI decision that belongs in the activity, next to the existing offline toasts. I also keep the online check first in every path. The offline path is covered by a loop that calls search, loadNextPage and loadPreviousPage while offline, and it must still get offline_forbidden rather than the new messages.

For the "is there a query" test I add one small private helper. It treats both null and an empty string as no search, so the check holds whichever of the two SearchPager starts with. Both paging methods call it. For the first-page case I use a plain android.widget.Toast with a short literal message, because no string resource for it is referenced here. That adds one import from the widget package the file already uses.

Example: after searching "one piece", pager.query is "one+piece" and pager.page is 1. Pressing previous today gives page 0 and a load for page 0. With the change, the user sees "Already on the first page", pager.page stays 1, and no load happens. Pressing next still gives page 2 and loads it, exactly as before. On a fresh screen with no search, pressing next today increments the initial page and loads a query-less URL. With the change, it shows invalid_query and leaves the page alone.

A second example: a search for "naruto" while "one+piece" page 3 is showing, where load throws. Today the pager ends up holding "naruto" and page 1 and the user sees nothing. With the change, the pager goes back to "one+piece" and page 3, and a "Search failed: …" toast appears.

Tests should pin down four things. First, loadPreviousPage at page 1 leaves pager.page at 1. Second, both paging methods before any search leave the page unchanged. Third, a successful search still sets pager.page to 1, which an existing assertion already checks. Fourth, the offline refusals still fire first. The comment on the pager field, which says each path changes state before building the URL, stays true for every path that actually loads.

@@ -19,6 +19,7 @@
 import android.widget.LinearLayout;
 import android.widget.ListView;
 import android.widget.ProgressBar;
+import android.widget.Toast;
 
 import adsdk.BannerView;
 
@@ -79,6 +80,12 @@
             AppUtils.showToast(this,R.string.offline_forbidden);
             return;
         }
+        // Paging only makes sense after performSearch has stored a query; otherwise the URL would
+        // carry no search term and the page counter would drift.
+        if(!hasActiveQuery()){
+            AppUtils.showToast(this,R.string.invalid_query);
+            return;
+        }
         // The page is incremented before buildUrl, so the URL built next already carries the new
         // page number.
         pager.page++;
@@ -88,6 +95,15 @@
     public void loadPreviousPage(View v) {
         if(!BackupStorage.online){
             AppUtils.showToast(this,R.string.offline_forbidden);
+            return;
+        }
+        if(!hasActiveQuery()){
+            AppUtils.showToast(this,R.string.invalid_query);
+            return;
+        }
+        // Pages start at 1; going below would request page 0 and leave the counter out of step.
+        if(pager.page <= 1){
+            Toast.makeText(this, "Already on the first page", Toast.LENGTH_SHORT).show();
             return;
         }
         // Mirror of loadNextPage: the page is decremented first, then the URL is rebuilt from it.
@@ -200,6 +216,8 @@
             return;
         }
         // Start a new search from the first page
+        String previousQuery = pager.query;
+        int previousPage = pager.page;
         try {
             // The encoded query is stored and the page is reset to 1 before buildUrl, so a new
             // search never continues from an old page; e.g. "one piece" is stored as "one+piece".
@@ -207,7 +225,17 @@
             pager.page = 1;
             pager.load(pager.buildUrl());
         }
-        catch (Exception ignored) {}
+        catch (Exception e) {
+            // Put the previous search back so paging still matches the results on screen.
+            pager.query = previousQuery;
+            pager.page = previousPage;
+            String detail = e.getMessage() != null ? e.getMessage() : e.getClass().getSimpleName();
+            Toast.makeText(this, "Search failed: " + detail, Toast.LENGTH_SHORT).show();
+        }
+    }
+
+    private boolean hasActiveQuery() {
+        return pager.query != null && !pager.query.isEmpty();
     }
 
     // ── Ads ───────────────────────────────────────────────────────────────────
